Values that are not real measurements can pass as good data in traffic monitoring tallies. A motorized, pedestrian or axle count given as "NaN" is stored as 0, and an absurdly large one as the biggest whole number available. An infinite speed or daily traffic figure passes the bounds check. Such counts should be refused like any other non-numeric text, and infinite values should be reported as out of bounds.

The trouble starts with what Double.parseDouble accepts. It takes "NaN" and "Infinity" as valid text, and it turns something like "1e400" into infinity without complaint. The comment in set says that text that is not a number throws NumberFormatException, but these spellings get through. For the three counts the result then goes straight to Math.round, which never fails: NaN becomes 0, and anything past the range of a long is clamped to its nearest end.

Take peds with "NaN": today totalPedestrians becomes 0, which reads as a genuine observation of no pedestrians, and 0 satisfies x >= 0. With "1e30" it becomes 9223372036854775807, which also satisfies x >= 0, and adding any positive count to that as a long overflows. Once rounding has happened the bounds check cannot tell that anything went wrong, so the counts have to be caught at the point of conversion. I want both inputs to throw NumberFormatException, the same exception that "abc" already causes in this method, with the field name and the offending text in the message. The check runs before the assignment, so a refused count leaves the previous value in place.

The fields held as doubles are different, because they can carry NaN or infinity unchanged to isWithinBounds. That method already rejects NaN everywhere, since every comparison with it is false, and the temperature and dirsplit cases have upper limits that stop positive infinity. Only the default case lets it through: aadt set from "Infinity" gives true today and should give false. I prefer mending that case to throwing for every field in set, because a file may use NaN as a placeholder for an unknown speed or average, and reading it should not start to fail when the check already flags it.

For the count limit I keep to what a long can hold and do not pick a plausible maximum, since nothing here suggests one and a tighter figure would refuse input that is accepted now. Long.MAX_VALUE widens to 2^63 as a double, so requiring the absolute value to be strictly below it covers both ends, and writing the condition as a negated comparison catches NaN as well. Ordinary counts are unaffected: "12.0" still gives 12, and a negative count such as "-3" is still stored and left for the bounds check to flag.

The visible difference is that a count of "NaN" now raises an exception where it used to become zero. The CSV converter adds peds to its header, so CSV cells probably reach this path; how it reacts to NumberFormatException still has to be checked, though other non-numeric cells raise it already. Tests should pin "NaN", "Infinity" and "1e30" as refused for each of the three counts with the earlier value intact, "12.0" as 12, and infinite speeda, aadt and sadt as out of bounds while zero and ordinary positive values stay within.

@@ -52,12 +52,14 @@
 		if (value == null || value.isEmpty()) return;
 		TrafficMonitoringTallyCountFields f = tally.trafficmonitoring;
 		// Every field is parsed as a double first, so a count written as "12.0" is taken and
-		// rounded to 12; text that is not a number throws NumberFormatException.
+		// rounded to 12. Text that is not a number throws NumberFormatException, and so does a
+		// count that is NaN, infinite or too large for a long; the tally then keeps its old value.
+		// The other fields store NaN and infinity as given and leave them to isWithinBounds.
 		double x = Double.parseDouble(value.trim());
 		switch (this) {
-		case motorized: f.totalMotorized = Math.round(x); break;
-		case peds: f.totalPedestrians = Math.round(x); break;
-		case axles: f.totalAxles = Math.round(x); break;
+		case motorized: f.totalMotorized = toCount(x, value); break;
+		case peds: f.totalPedestrians = toCount(x, value); break;
+		case axles: f.totalAxles = toCount(x, value); break;
 		case speeda: f.averageSpeedKph = units != null ? units.getSpeed().toMetric(x) : x; break;
 		case tempair: f.averageTemp.air.set(x); break;
 		case tempsurf: f.averageTemp.surface.set(x); break;
@@ -82,7 +84,21 @@
 		switch (this) {
 		case tempair: case tempsurf: return x > -60 && x < 90;
 		case dirsplit: return x >= 0 && x <= 1;
-		default: return x >= 0;
+		// These have no upper limit of their own, so infinity has to be ruled out by name.
+		default: return x >= 0 && !Double.isInfinite(x);
 		}
 	}
+
+	/**
+	 * Rounds a parsed count to a whole number. Math.round turns NaN into 0 and clamps anything
+	 * beyond the range of a long, which would leave a made-up count in the tally, so such values
+	 * are refused.
+	 */
+	private long toCount(double x, String value) {
+		// The limit widens to 2^63, and the comparison is false for NaN.
+		if (!(Math.abs(x) < (double) Long.MAX_VALUE)) {
+			throw new NumberFormatException(name() + " is not a usable count: \"" + value + "\"");
+		}
+		return Math.round(x);
+	}
 }
